The thirteen values this sheet content carries are hard to follow. The constructor takes them under names such as list2, function02 and slotContent2, stores them under different names, and then passes them on in one very long call nested inside the drawing branch. Several neighbours share a type, so a swapped pair compiles silently and shows up in the wrong slot. Please make each value traceable by a single name from constructor to hand-off, and make the skip and draw paths easier to read. Behaviour, the constructor's signature types and the public fields must stay as they are.

The class does very little: it stores thirteen values and, when it draws, gives them to a StatusFilterContent. The only way to get that wrong is to put a value in the wrong position. The present lines make that mistake easy to commit and hard to spot, because every value has two names. It enters the constructor as list2 and is kept as secondaryItems, or enters as function02 and is kept as onConfirm. To check one callback I have to match the signature against the assignment, then the assignment against the constructor call inside invoke.

The types do not help enough. items and secondaryItems are both List, onDismiss and onConfirm are both Function0, header and footer are both N70.w_2, and onSelect, onChange and onItemClick are all Function1. The existing comment already warns that swapping the lists or the Function0 values compiles and routes them to the wrong slots. A numbered parameter name gives a reader nothing to catch such a swap with.

The simplest cure is to let each constructor parameter carry the name of the field it fills. The assignments then become pairs that either match or visibly do not. There is a further gain: the fields are final, so if a parameter were missing or misspelt and the right-hand side fell back to the field itself, the compiler would reject reading it before assignment. Parameter types, their order and the constructor's visibility stay put, so Java callers, who pass arguments by position, have nothing to adapt. The mutableState parameter becomes shape because that is the public field's name. It is not a name I would pick for a state holder, but renaming the field could break code elsewhere, and two names for one value is what I want to be rid of.

The second awkward spot is the branch in invoke. It casts composer to ComposerImpl once in the condition and again in the body, and the useful work sits in the else after a three-line warning, on a line that holds the key, the whole thirteen-argument construction and the trailing flag together. I want the skip case to finish early with Unit.a, so that drawing is the plain remainder of the method, and I want the construction in a small private method, newStatusFilterContent, where the warning about order sits directly above the arguments it concerns.

It is tempting to cast composer once at the top of the method and use that variable everywhere. I am not doing that, because the present code only casts when the masked flags equal 16. An unconditional cast would throw for any composer of another class on a path that today hands it on without casting. Such a composer is probably never passed here, but a tidy-up has no business adding the requirement. So the single cast goes inside the flag check, where both x() and N() can share it.

Taking an intValue of 18 as an example, 18 & 17 is 16, so the present condition goes on to ask x(). If that is true, N() runs and the method returns Unit.a with no StatusFilterContent built. With the new lines the same mask passes, the cast happens once, x() is asked once, N() runs and Unit.a is returned early. If x() is false, both versions go on to showLoading with the key 1012244207 and the final argument 6.

With an intValue of 17 the mask yields 17, which is not 16. The present code never reaches the cast or x() and goes straight to the else; the new code steps over the outer check and arrives at the same showLoading call. In both versions a fresh StatusFilterContent is created on each such invoke, after the key and before composer is passed to W0.c_2.e, so the evaluation order does not move either. I am deliberately not storing the content in a field, since that would change which instance is handed over.

The class comment says the values travel in the constructor's order. That remains true, and I extend it to say that parameters and fields share their names, so the convention survives the next added value. The comment above the skip check still describes the behaviour correctly and can stay.

A test worth having passes a distinct instance for each of the thirteen parameters and checks that every public field holds the matching one, with particular care for the same-typed groups. A second should pin the skip decision: masked flags of 16 with x() true call N() and draw nothing, while x() false, or flags such as 17, draw. That probably needs a stand-in composer, and whether one can be built easily still has to be checked.

@@ -23,7 +23,8 @@
 
 /**
  * Carries the filter lists, slots, callbacks, state, flag, title and sheet content from the caller
- * to StatusFilterContent, in the same order as the constructor.
+ * to StatusFilterContent, in the same order as the constructor. Each constructor parameter has the
+ * name of the field it fills, so a value keeps one name all the way through.
  */
 public final class ModalBottomSheetContent implements Function3 {
     public final List items;
@@ -43,20 +44,20 @@
     public final String title;
     public final Function3 sheetContent;
 
-    public ModalBottomSheetContent(List list, List list2, N70.w_2 slotContent, Function0 function0, Function0 function02, Function1 function1, Function1 function12, N70.w_2 slotContent2, Function1 function13, O0.a0_2 mutableState, boolean z, String str, Function3 composableAction3) {
-        this.items = list;
-        this.secondaryItems = list2;
-        this.header = slotContent;
-        this.onDismiss = function0;
-        this.onConfirm = function02;
-        this.onSelect = function1;
-        this.onChange = function12;
-        this.footer = slotContent2;
-        this.onItemClick = function13;
-        this.shape = mutableState;
-        this.dismissible = z;
-        this.title = str;
-        this.sheetContent = composableAction3;
+    public ModalBottomSheetContent(List items, List secondaryItems, N70.w_2 header, Function0 onDismiss, Function0 onConfirm, Function1 onSelect, Function1 onChange, N70.w_2 footer, Function1 onItemClick, O0.a0_2 shape, boolean dismissible, String title, Function3 sheetContent) {
+        this.items = items;
+        this.secondaryItems = secondaryItems;
+        this.header = header;
+        this.onDismiss = onDismiss;
+        this.onConfirm = onConfirm;
+        this.onSelect = onSelect;
+        this.onChange = onChange;
+        this.footer = footer;
+        this.onItemClick = onItemClick;
+        this.shape = shape;
+        this.dismissible = dismissible;
+        this.title = title;
+        this.sheetContent = sheetContent;
     }
 
     @Override
@@ -67,14 +68,22 @@
         Intrinsics.f(boxScope, "$this$NimbusDSModalBottomSheet");
         // Only when the masked flags equal 16 and x() returns true is N() called. Otherwise a new
         // StatusFilterContent is built on each invoke.
-        if ((intValue & 17) == 16 && ((ComposerImpl) composer).x()) {
-            ((ComposerImpl) composer).N();
-        } else {
-            // The argument order here must match the StatusFilterContent constructor. Swapping the
-            // two lists or the two Function0 values would still compile but would route them to
-            // the wrong slots.
-            AppScreens.showLoading(W0.c_2.e(1012244207, new StatusFilterContent(this.items, this.secondaryItems, this.header, this.onDismiss, this.onConfirm, this.onSelect, this.onChange, this.footer, this.onItemClick, this.shape, this.dismissible, this.title, this.sheetContent), composer), composer, 6);
+        if ((intValue & 17) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.x()) {
+                composerImpl.N();
+                return Unit.a;
+            }
         }
+        AppScreens.showLoading(W0.c_2.e(1012244207, newStatusFilterContent(), composer), composer, 6);
         return Unit.a;
     }
+
+    /**
+     * The argument order here must match the StatusFilterContent constructor. Swapping the two lists
+     * or the two Function0 values would still compile but would route them to the wrong slots.
+     */
+    private StatusFilterContent newStatusFilterContent() {
+        return new StatusFilterContent(this.items, this.secondaryItems, this.header, this.onDismiss, this.onConfirm, this.onSelect, this.onChange, this.footer, this.onItemClick, this.shape, this.dismissible, this.title, this.sheetContent);
+    }
 }
